ZHLTelemetryHandlerImpl forwards transaction start and stop markers but keeps no record of which transactions are still running. When a flow is abandoned before its stop marker is logged, the transaction stays open unless the caller has tracked the name itself. Let code that holds this handler class end every transaction started through that instance and not yet stopped, in one call. Markers and events logged today must reach the contract exactly as before.

At present log turns a ZHLTransactionStart into transactionStart(name) and a ZHLTransactionStop into transactionStop(name), and then forgets both. The handler is the one place that sees both markers, yet it cannot say which names are still running. If a screen goes away between the two markers, nothing here can finish the transaction. Each caller would have to keep its own list of names and build a stop marker for every one of them.

I want the handler to remember a name when its start marker arrives, forget it when the stop marker arrives, and offer stopOpenTransactions to finish whatever remains. A set of names is enough, because the contract calls carry only the name. Two starts with the same name cannot be told apart by a later stop anyway, so one stop marker clears the entry. Counting starts would be worse: an abandoned start would leave a count behind, and a later matched pair would still look open.

Take a start marker named "load" followed by one named "photos", then a stop marker for "load". Today the contract receives transactionStart("load"), transactionStart("photos") and transactionStop("load"), and "photos" is left running. With the new lines those three calls are the same and in the same order, and the set then holds only "photos". Calling stopOpenTransactions adds transactionStop("photos"), and calling it again sends nothing, because the set has been emptied.

A stop marker whose name is not in the set must still go to the contract. The start may have gone through another handler instance, so dropping the stop would change what callers get now. Removing an absent name from the set is harmless, so the stop branch needs no condition. The open names belong to one instance, which also means that one holder cannot end transactions that were started through a different handler object.

Telemetry can probably be logged from more than one thread, so access to the set is synchronized. I record the name before calling transactionStart, so that a stop marker logged once the transaction has started always finds the name there. In stopOpenTransactions I copy and clear the set under the lock, and call the contract after releasing it, so no contract code runs while the lock is held. A start logged after that copy simply stays open for the next call.

The generated factory constructs this class with only a ZHLTelemetryContract, so the set is a private property and the constructor stays as it is. The new function sits on the class and not on ZHLTelemetryHandler, so a caller that holds only the interface type cannot reach it until the interface declares it too; that would be a separate step. A test with a fake contract should pin down the "load" and "photos" sequence, the empty second call, a repeated start that yields a single stop, and an unmatched stop marker that is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Routes telemetry values to a ZHLTelemetryContract. The two personalized payment event types are
  * rewrapped as standard impression and interaction events, keeping their name and customData.
- * Transaction start and stop markers become transaction calls keyed by name. Any other ZHLEvent is
- * passed to logEvent unchanged.
+ * Transaction start and stop markers become transaction calls keyed by name. Started names are
+ * remembered until their stop marker, so transactions left open can be stopped together. Any other
+ * ZHLEvent is passed to logEvent unchanged.
  */
 package com.galvedex.android.re.ui.compose.hdp.telemetry
 
@@ -26,6 +27,9 @@
 class ZHLTelemetryHandlerImpl(
     private val zhlTelemetryContract: ZHLTelemetryContract,
 ) : ZHLTelemetryHandler {
+    // Names started through this instance and not yet stopped. Guarded by synchronized on the set.
+    private val openTransactions = mutableSetOf<String>()
+
     override fun log(zhlTelemetryType: ZHLTelemetryType) {
         // Branches are tested top to bottom, so the payment event branches must stay above the
         // general ZHLEvent branch for any type that matches both. A value that matches no branch
@@ -43,9 +47,27 @@
                     customData = zhlTelemetryType.customData,
                 ),
             )
-            is ZHLTransactionStart -> zhlTelemetryContract.transactionStart(zhlTelemetryType.name)
-            is ZHLTransactionStop -> zhlTelemetryContract.transactionStop(zhlTelemetryType.name)
+            is ZHLTransactionStart -> {
+                synchronized(openTransactions) { openTransactions.add(zhlTelemetryType.name) }
+                zhlTelemetryContract.transactionStart(zhlTelemetryType.name)
+            }
+            is ZHLTransactionStop -> {
+                // Forwarded even if the name is unknown here: another instance may have started it.
+                synchronized(openTransactions) { openTransactions.remove(zhlTelemetryType.name) }
+                zhlTelemetryContract.transactionStop(zhlTelemetryType.name)
+            }
             is ZHLEvent -> zhlTelemetryContract.logEvent(zhlTelemetryType)
         }
     }
+
+    /**
+     * Stops every transaction that was started through this instance and has not been stopped yet,
+     * for example when a flow is abandoned. Does nothing if no transaction is open.
+     */
+    fun stopOpenTransactions() {
+        val names = synchronized(openTransactions) {
+            openTransactions.toList().also { openTransactions.clear() }
+        }
+        names.forEach { name -> zhlTelemetryContract.transactionStop(name) }
+    }
 }
